The essay-tips screen repeats itself in ways that make it awkward to extend. Each of the three tip cards restates the same eight filler arguments around its title and detail, so adding a card means copying a long constructor call and getting the argument order right. The Up button, search and home handlers each build the same MainActivity intent carrying the user name by hand. The card click handler uses a switch whose only case falls through into an empty default. This should be tidied with no visible change to the cards or to where taps lead.

This activity shows three fixed advice cards and wires a handful of navigation handlers. Every card is built with a full `Property` constructor call. The comment above them says only the title and detail are shown by the adapter and the other arguments never appear on screen. Even so, each call spells them all out again: "id" and "Tips & Advice" before the title and detail, then "city", "email", "currentDateandTime", 0, "nouveau" and "likes" after. The part that actually differs between cards is two strings, buried in a ten-argument call.

The problem gets worse with each card. The next card will be written by copying one of these calls. A slip in the trailing arguments (a dropped "email", the 0 in the wrong slot) either fails to compile against the constructor or quietly changes a field nobody sees. The wrapping of the trailing arguments also differs between the cards. The first and third wrap after "email", while the middle one wraps after "city". That is the kind of drift copying produces.

I want one private helper that takes a title and a detail and returns the `Property` with the fixed values filled in exactly as today. Each card then reads as a title followed by its multi-line detail text. The long detail literals stay character for character as they are, spelling slips and all. That text is content I am not touching here, and a refactor should not change what the user reads. Only the opening `new Property("id", "Tips & Advice",` and the trailing filler arguments of each call change. The comment above the cards also needs rewording so it says where the remaining arguments now come from.

I considered dropping the `card11`, `card12`, `card13` locals and passing the helper calls straight into `OffersList.add`. That would be a little shorter, but it touches the adds and the `notifyDataSetChanged` comment for no real gain. Keeping the locals makes the change smaller and leaves the order of additions unchanged: card11, then card12, then card13.

The second duplication is the navigation back to `MainActivity`. The Up branch in `onOptionsItemSelected` builds `new Intent(this, MainActivity.class)` and puts "user". `search` builds the same intent with `WritingSkill6.this`, puts "user", then "search". `home` builds it and puts "user" only. That is three copies of the same two lines. A small private helper returning an intent for `MainActivity` with the current `user` already attached removes them. `search` then adds only its "search" extra on top. The extras keep the same keys and values, and "user" is still put before "search". Using `WritingSkill6.this` inside the helper is the same object that `this` was in `onOptionsItemSelected`, so the intent's context does not change.

`logout` deliberately stays out of this. It sets `user` to null and then builds an intent with no "user" extra at all, plus NEW_TASK and CLEAR_TASK flags. If it went through the helper, the intent would carry a "user" key mapped to null. That is not the same as the key being absent for anything that calls `hasExtra`, so I leave logout exactly as it is. The `LandingActivity` intent in the click listener also stays hand-built. It targets a different activity and carries "search" and "userid" as well, so forcing it through a `MainActivity` helper would make no sense.

The third simplification is the item click listener. Today it is a `switch (position)` with a `case 0:` that starts `LandingActivity` and then, with no `break`, falls into an empty `default:`. The behaviour is correct only because the default is empty. Anyone who later adds a `case 1:` above the default, or code into the default, inherits a fall-through from case 0. The existing comment already has to explain that the other positions "fall into the empty default". A plain `if (position == 0)` says the same thing with no trap. The comment about the qualified `WritingSkill6.this.id` access still applies inside the `if`, because the listener's `id` parameter still shadows the field, so it moves along unchanged. The explanatory comment above becomes "the other two positions do nothing".

Here are a couple of concrete cases. Take the third card. Today it is `new Property("id", "Tips & Advice", "How to write the introduction per IELTS requirement", <detail>, "city", "email", "currentDateandTime", 0, "nouveau", "likes")`. Afterwards it is `tipCard("How to write the introduction per IELTS requirement", <detail>)`, and the helper issues that exact constructor call. The adapter calls `getTitle` and `getDetail` and gets the same two strings, so the row renders identically. For navigation, with `user` equal to "u1" and "essay" typed into the search box, `search` today starts `MainActivity` with extras user="u1" and search="essay". Afterwards the helper produces an intent with user="u1", `search` adds search="essay", and the same activity starts. With `user` null, as when no name arrived, home today puts "user" mapped to null. The helper does the same, since it calls `putExtra("user", user)` exactly as before.

For the click listener, position 0 still builds the `LandingActivity` intent with user, search and userid and starts it. Positions 1 and 2 still do nothing. Previously they reached the empty default; now the `if` is simply false.

Nothing public changes. The layout-wired handlers `search`, `home`, `chat`, `logout` and `login` keep their signatures, which matters because the layout probably refers to them by name through `onClick`. Both helpers are private. The class name stays, and elsewhere in the program `WritingSkill6.class` is referenced in an activity array and in a test, which is unaffected. No new imports are needed: `Intent` and `Property` are already used here.

A test should pin down the visible outcome rather than the helpers. After `onCreate` the adapter should hold three items whose titles are, in order, "Task 2 - First step understand the task", "How to plan and organize your ideas before writing" and "How to write the introduction per IELTS requirement". The detail strings should be unchanged. Clicking the Up button, `home` and `search` should each start `MainActivity` with the expected "user" extra, and "search" only in the search case. Clicking position 1 should start nothing, and clicking position 0 should start `LandingActivity` carrying "userid".

@@ -107,19 +107,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
                 // Tapping the first card opens LandingActivity with user, search text and user id;
-                // the other two positions fall into the empty default and do nothing.
-                switch (position) {
-                    case 0:
-                        Intent listingintent = new Intent(WritingSkill6.this, LandingActivity.class);
-                        listingintent.putExtra("user", user);
-                        listingintent.putExtra("search", searchText);
-                        // Qualified access is required because the listener's id parameter, the
-                        // row id, shadows this field.
-                        listingintent.putExtra("userid", WritingSkill6.this.id);
-                        startActivity(listingintent);
-
-                    default:
-
+                // the other two positions do nothing.
+                if (position == 0) {
+                    Intent listingintent = new Intent(WritingSkill6.this, LandingActivity.class);
+                    listingintent.putExtra("user", user);
+                    listingintent.putExtra("search", searchText);
+                    // Qualified access is required because the listener's id parameter, the
+                    // row id, shadows this field.
+                    listingintent.putExtra("userid", WritingSkill6.this.id);
+                    startActivity(listingintent);
                 }
             }
         });
@@ -140,18 +136,17 @@
 
             logo.setVisibility(View.GONE);
         }
-        // Only the title and detail of each Property are shown by the adapter; the other arguments
-        // do not appear on screen.
-        Property card11 = new Property("id", "Tips & Advice", "Task 2 - First step understand the task", "Task 2 contains a statement on a topic or a direct question that you need to answer, " +
+        // Only the title and detail of each Property are shown by the adapter; tipCard fills the
+        // other arguments with the same fixed values for every card.
+        Property card11 = tipCard("Task 2 - First step understand the task", "Task 2 contains a statement on a topic or a direct question that you need to answer, " +
                 "sometimes you are required to give your opinion on a topic.\n" +
                 "This is an example of questions:\n" +
                 "1. What are the advantages and disadvantages of each system?\n" +
                 "2. Discuss both statements and give your own opinio.\n" +
                 "3. To what extent do you think this is a positive trend?\n" +
                 "4. To what extent do you agree or disagree with this view?\n" +
-                "You have to undertand the statement and to write about what they ask you for, pick a position and defend", "city", "email",
-                "currentDateandTime", 0, "nouveau", "likes");
-        Property card12 = new Property("id", "Tips & Advice", "How to plan and organize your ideas before writing", "" +
+                "You have to undertand the statement and to write about what they ask you for, pick a position and defend");
+        Property card12 = tipCard("How to plan and organize your ideas before writing", "" +
                 "Before you start writing, it is extremely important to make a plan. " +
                 "If you don't do this, your ideas will be disorganized and you will lose marks.\n" +
                 "Remember you have to leave 40 minutes for writing task two as you have to write 250 words.\n" +
@@ -169,17 +164,15 @@
                 "and organize it into paragraphs so that it is visible to examiner.\n" +
                 "Your answer will marked on coherence, are your ideas clearly linked? are you paragraphs" +
                 " linked smoothly with words like first, second, on the one hand, on the second hand...\n" +
-                "Once you have enough ideas on each side and paragrahs are balanced, then you are done with planning.", "city",
-                "email", "currentDateandTime", 0, "nouveau", "likes");
-        Property card13 = new Property("id", "Tips & Advice", "How to write the introduction per IELTS requirement", "" +
+                "Once you have enough ideas on each side and paragrahs are balanced, then you are done with planning.");
+        Property card13 = tipCard("How to write the introduction per IELTS requirement", "" +
                 "Once you have your ideas planned out, you can begin to write. Your answer must be clearly developed " +
                 "and it needs a clear start. The best way to start is by restating the question in your own words.\n" +
                 "Don't copy words from the question but rather use synonyms or change words format (verb to noun to adjective).\n" +
                 "After restating the question, the rest of your introduction could include your point of view about the topic if " +
                 "asked to give your opinion.\n" +
                 "Or you can add a sentence that will be the link to the first paragraph of the body.\n" +
-                "I will add some examples on how to write introductions easily.\n", "city", "email",
-                "currentDateandTime", 0, "nouveau", "likes");
+                "I will add some examples on how to write introductions easily.\n");
 
 
         OffersList.add(card11);
@@ -194,6 +187,25 @@
         logo.setVisibility(View.GONE);
         headeradmin.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds a tips card with the given title and detail; the remaining Property arguments are
+     * fixed values that the adapter never shows.
+     */
+    private Property tipCard(String title, String detail) {
+        return new Property("id", "Tips & Advice", title, detail, "city", "email",
+                "currentDateandTime", 0, "nouveau", "likes");
+    }
+
+    /**
+     * Builds an intent for MainActivity carrying the current user name, shared by the Up button,
+     * search and home handlers.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent(WritingSkill6.this, MainActivity.class);
+        intent.putExtra("user", user);
+        return intent;
     }
 
     @Override
@@ -203,9 +215,7 @@
             // Up navigates to MainActivity with the user extra only and returns true to consume
             // the event; other items go to the superclass.
             case android.R.id.home:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
+                startActivity(mainIntent());
                 return true;
         }
 
@@ -225,8 +235,7 @@
         // Hides the soft keyboard, then opens MainActivity with user and keywords.
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
-        Intent searchintent = new Intent(WritingSkill6.this, MainActivity.class);
-        searchintent.putExtra("user", user);
+        Intent searchintent = mainIntent();
         searchintent.putExtra("search", keywords);
         startActivity(searchintent);
     }
@@ -235,9 +244,7 @@
      * Opens MainActivity carrying only the user name.
      */
     public void home(View view) {
-        Intent homeintent = new Intent(WritingSkill6.this, MainActivity.class);
-        homeintent.putExtra("user", user);
-        startActivity(homeintent);
+        startActivity(mainIntent());
     }
     public void chat(View view) {
     }
